The warzone fruit decorator cannot be tuned from tree configuration. Its chance per tree, chance per side, height on the trunk and the block it places are all fixed in code, so two trees can never carry fruit differently and every balance tweak needs a rebuild. Let a configuration entry optionally set `probability`, `side_chance`, `trunk_layers` and `fruit`, with chances limited to 0 to 1 and at least one layer. An entry that sets none of them must keep today's behaviour exactly, and the no-argument constructor must go on working with the same values.

The decorator decides four things: whether a tree gets fruit at all, how far up the trunk fruit may sit, how likely each side of a log is to carry one, and which block is written. Today each of these is a literal in the middle of `m_214187_`: 0.2F at the gate, a difference of at most 2 in the filter, 0.25F per direction, and `Blocks.f_50016_` at the write. None of them can be reached from outside the class.

The cause is the codec. `CODEC` is `Codec.unit(SkaroWarzoneFruitDecorator::new)`, which reads nothing from the entry and always hands back an instance from the no-argument constructor. Whatever somebody writes beside the type in a tree configuration has no effect. The constructor also passes 0.2f to the parent while the gate compares against its own separate 0.2F, so even a changed constructor argument would not move the gate.

I want the four values to live on the instance and come through the codec. `RecordCodecBuilder` comes from the same serialization library as `Codec`, and it produces an ordinary `Codec<SkaroWarzoneFruitDecorator>`, so the declared type of `CODEC` stays as it is and `DECORATOR_TYPE` is still built from it in the same way.

The alternative that the present code suggests is to keep `Codec.unit` and make a subclass or a second registered type for each variation. That needs a new registration for every small difference in balance and still leaves the numbers in code. Exposing only the gate chance would be smaller, but the per-side chance and the layer count shape how full a fruiting tree looks just as much, and a different fruit needs the block as well.

Existing configuration matters most here. An entry that gives only the type has to decode as before, so all four fields are optional, with defaults of 0.2F, 0.25F, 3 layers and `Blocks.f_50016_`. The no-argument constructor delegates with those same defaults, so code that builds the decorator directly gets the same instance as a bare entry does. Keeping the defaults as named constants in one place prevents the two routes from drifting apart.

The layer count needs a small translation. The filter keeps a position when its `m_123342_` value minus the base is `<= 2`, which is really three layers counting the base. A field called `trunk_layers` reads best as a count, so the test becomes `< trunkLayers` with a default of 3. For integers the two are equivalent. With a base of 10, 12 gives 2 and stays, while 13 gives 3 and is dropped, under both the present and the new lines. Positions below the base still give a negative difference and still pass.

A configured example shows the difference. Take an entry with `probability` 0.5 and `trunk_layers` 5, a gate draw of 0.4 and a trunk running from 10 to 16. Today the draw fails, because 0.4 is not below 0.2, and the tree stays bare no matter what the entry says. Afterwards 0.4 is below 0.5, so the tree passes, and positions 10 to 14 are considered while 15 and 16 are not. A side draw of 0.3 is still refused, since `side_chance` remains at 0.25.

I keep both comparisons as they are, strict at the gate and inclusive at the sides, because changing either could alter what a given seed grows. The consequence is that a `probability` of 0 never passes, whereas a `side_chance` of 0 could in principle still accept a draw of exactly zero. Someone who wants no fruit should use the gate, so I accept that. The order of draws does not change either: one for the gate, then one for each direction of each kept position, including positions that `m_226059_` later refuses.

For the block I take a `Block` rather than a full state. The write already starts from `m_49966_()` on the block and passes the result through `oriented` with the direction, so any facing given in a configured state would be turned again from an unknown starting point. Starting from `m_49966_()` keeps that step predictable. A block that has no facing probably comes through the rotation unchanged, which is worth trying once with a plain block. `ForgeRegistries.BLOCKS.getCodec()` supplies the lookup by name.

The ranges sit in the codec: 0 to 1 for the two chances and 1 or more for the layers. Depending on the library version, an optional field with an invalid value may be reported as an error or may quietly fall back to its default, so that still has to be checked, and the comment on `CODEC` should promise no more than the limits themselves. The new constructor does not repeat the checks, because code that calls it directly is trusted in the same way as the parent's own constructor argument. The parent now receives the same chance that the gate uses, which removes the duplicated literal.

Several comments state the old numbers as facts: the header, the gate, the filter example and the per-side roll. They have to describe the configured values, with the defaults named where an example depends on them. The static order matters too: the default constants must be declared above `CODEC`, since its initialiser refers to them.

Tests should pin compatibility first. Decoding a bare entry and calling the no-argument constructor should place the same blocks for the same seed, and the same as today. Next, an entry with all four fields set should survive encoding and decoding. Then, with the gate and side chances at 1 and `trunk_layers` at 1, fruit should appear around the base layer and nowhere above it, with the configured block on every side that is free.

@@ -1,20 +1,25 @@
 /*
  * Adds blocks around the low part of a tree's trunk and registers itself on the mod event bus as
  * skaro_warzone_tree_fruit_decorator, with CODEC and DECORATOR_TYPE shared by registration and
- * m_6663_. m_214187_ makes one gate roll per tree. On a pass it takes the m_123342_ value of the
- * first position in context.m_226068_() as a base and keeps positions exceeding it by at most 2.
+ * m_6663_. The gate chance, the chance per side, the number of trunk layers and the fruit block are
+ * optional fields of CODEC, and each one left out takes its DEFAULT_ value.
+ * m_214187_ makes one gate roll per tree. On a pass it takes the m_123342_ value of the first
+ * position in context.m_226068_() as a base and keeps positions exceeding it by less than
+ * trunkLayers.
  * Each kept position then tries the four horizontal directions with separate rolls, all drawn from
  * the same random source as the gate.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,12 +32,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkaroWarzoneFruitDecorator extends CocoaDecorator {
+    // Declared above CODEC, whose initialiser refers to them.
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_TRUNK_LAYERS = 3;
+    private static final Block DEFAULT_FRUIT = Blocks.f_50016_;
+
     /**
-     * Codec.unit stores nothing, so every decoded instance comes from the no-argument constructor
-     * with its fixed 0.2.
+     * Every field is optional, so an entry that gives only the type decodes to the same values as
+     * the no-argument constructor. Chances are limited to 0 to 1 and layers start at 1.
      */
-    public static Codec<SkaroWarzoneFruitDecorator> CODEC = Codec.unit(SkaroWarzoneFruitDecorator::new);
+    public static Codec<SkaroWarzoneFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("trunk_layers", DEFAULT_TRUNK_LAYERS).forGetter(decorator -> decorator.trunkLayers),
+            ForgeRegistries.BLOCKS.getCodec().optionalFieldOf("fruit", DEFAULT_FRUIT).forGetter(decorator -> decorator.fruit)
+    ).apply(instance, SkaroWarzoneFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final float probability;
+    private final float sideChance;
+    private final int trunkLayers;
+    private final Block fruit;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,8 +65,22 @@
     }
 
     public SkaroWarzoneFruitDecorator() {
-        // 0.2 goes to the parent, while the gate in m_214187_ uses its own 0.2F literal.
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_LAYERS, DEFAULT_FRUIT);
+    }
+
+    /**
+     * @param probability chance that a tree carries any fruit
+     * @param sideChance  chance for each horizontal side of a kept trunk position
+     * @param trunkLayers number of trunk layers, counted up from the base, that can carry fruit
+     * @param fruit       block to place, turned to match the side it is placed on
+     */
+    public SkaroWarzoneFruitDecorator(float probability, float sideChance, int trunkLayers, Block fruit) {
+        // The parent gets the same chance that the gate in m_214187_ compares against.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.trunkLayers = trunkLayers;
+        this.fruit = fruit;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -55,20 +90,20 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Passes when the draw is below 0.2F. A failed gate returns at once, with no trunk lookup
-        // and no further draws.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // Passes when the draw is below probability. A failed gate returns at once, with no trunk
+        // lookup and no further draws.
+        if (!(randomsource.m_188501_() >= probability)) {
             List<BlockPos> list = context.m_226068_();
             // list.get(0) requires at least one position, and its m_123342_ value sets the base.
-            // Lower values give a negative difference and pass the filter. Example: with a base of
-            // 10, the values 9 to 12 are kept and 13 is dropped.
+            // Lower values give a negative difference and pass the filter. Example: with the
+            // default of 3 layers and a base of 10, the values 9 to 12 are kept and 13 is dropped.
             int i = list.get(0).m_123342_();
-            // Only the lowest three trunk layers can carry fruit
-            list.stream().filter((logPos) -> logPos.m_123342_() - i <= 2).forEach((trunkPos) -> {
-                // Every horizontal direction gets an independent draw, accepted at <= 0.25F,
+            // Only the lowest trunkLayers layers can carry fruit
+            list.stream().filter((logPos) -> logPos.m_123342_() - i < trunkLayers).forEach((trunkPos) -> {
+                // Every horizontal direction gets an independent draw, accepted at <= sideChance,
                 // inclusive unlike the gate's strict <.
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= sideChance) {
                         Direction direction1 = direction.m_122424_();
                         // The same direction1 gives both the m_7918_ offset (its m_122429_ and
                         // m_122431_, with 0 between) and the face passed to oriented, so placement
@@ -77,7 +112,7 @@
                         if (context.m_226059_(blockpos)) {
                             // Written only where m_226059_ accepts the position. A rejected
                             // position has still consumed its draw.
-                            context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction1));
+                            context.m_226061_(blockpos, oriented(fruit.m_49966_(), direction1));
                         }
                     }
                 }
